Make repeated starts and stops of a motion sensor behave sensibly. Today, starting a sensor that is already running returns a failure, although its events keep arriving, so the caller records an error for a working sensor. After a sensor is stopped, its last reading also stays in `sensorDataReceived`, and a late event can still replace it, so a collector can take old motion data for current data. A repeated start should succeed. Stopping a sensor should reset `sensorDataReceived` to null if it holds that sensor's reading, and later events from it should be ignored. Readings from other sensors must stay.

The provider keeps no record of which sensors are running. `startSensorUpdates` hands every request for an available sensor to `registerListener` and turns its Boolean straight into a `Result`, `stopSensorUpdates` only calls `unregisterListener`, and `onSensorChanged` stores whatever non-null event arrives. Each of these is fine for a single start followed by a single stop with no event in between. The two edge cases in the task both come from that missing record.

The first case is the repeated start. On Android, `registerListener` returns false not only when a sensor cannot be enabled, but also when the same listener is already registered for that sensor. The present `when(success)` cannot tell these apart, so both become a failure with the text "Failed to start" and the sensor name. `IndoorsLocationDataSource` takes `exceptionOrNull()` of this result as its error, so a second start of a healthy sensor gives it an error to handle.

The second case is the reading that outlives its sensor. The present `stopSensorUpdates` never touches `_sensorDataReceived`, and a `StateFlow` replays its current value to each new collector. Someone who starts collecting after the stop therefore receives the last reading first. An event that is already queued for delivery when `unregisterListener` runs can probably still reach `onSensorChanged`, which writes it without asking whether anyone still wants that sensor.

I want one small piece of state that answers both questions: a set of the sensor types that are started and not yet stopped. I key it by the `Int` in `sensor.type`, because an event carries the same number in `event.sensor.type`, so the callback needs no mapping back to `CoreSensorType`. Calling `unregisterListener` before every `registerListener` would also cure the repeated start, but it would interrupt a running sensor and would do nothing about old readings. Treating every false as success is worse, because it would hide a sensor that really cannot be enabled.

The set needs protection. Starts and stops can come from a different thread than the one that delivers events, and the callback has to check the set and write the value as one step. Otherwise a stop could clear the value between the check and the write, and the old reading would come back. A concurrent set alone would not close that gap, so I use one lock around the registration, the removal and the write. Holding it across `registerListener` also means that an event arriving very early waits until its type is in the set, instead of being dropped. A collector that runs directly inside the write can still call start or stop on the same thread, because the lock is reentrant.

Take two starts of `ACCELEROMETER`, whose sensor type is 1. Under the present lines the first call returns success. The second gets false from `registerListener` and returns a failure. Under the new lines the first call registers the listener and adds 1 to the set, and the second finds 1 there and returns `Result.success(Unit)` without registering again. If the first registration fails, 1 is never added, so the next attempt goes to `registerListener` again and a genuine failure keeps its message.

Now suppose the stored reading has type 1 and the accelerometer is stopped. At present `_sensorDataReceived.value` still holds that reading afterwards. With the change it becomes null, and a late event of type 1 no longer passes the check in `onSensorChanged`. If the stored reading has type 4, from the gyroscope, stopping the accelerometer leaves it in place, because all sensors share this single value and the gyroscope may still be running. That is why the reset compares types instead of clearing unconditionally.

The null after a stop is something collectors can notice. The flow is already typed as `StateFlow<SensorData?>`, so they have to accept null at compile time, but it is still worth checking that none of them treats it as an error. I describe this in the comment on `sensorDataReceived`, since that is where a collector looks. Starts are not counted: one stop ends the updates however many starts came before it, just as a single `unregisterListener` call does today.

`stopSensorUpdates` keeps its return contract. It returns null only when there is no sensor manager, and `Unit` otherwise. When `getSensor` finds nothing, the present code passes null to `unregisterListener`, which Android ignores. I return `Unit` early there, because such a sensor can never have been in the set. Stopping a sensor that exists but is not running also stays harmless, since removing a missing entry from a set does nothing.

Tests with a mocked `SensorManager` should pin down five things: a second start succeeds and calls `registerListener` only once, a start after a stop registers again, a failed registration still returns the failure, a stop clears only its own sensor's reading, and an event delivered after the stop leaves the value null. One small gap remains: an event queued before a stop could be accepted if the same sensor is started again before delivery. I accept that, because the sensor is wanted again by then and the next event replaces the value.

@@ -29,6 +29,17 @@
      * This is a suggested value, the actual interval may vary.
      */
     private val maxReportLatency: Int = 5_000
+
+    /**
+     * Guards [activeSensorTypes] and the stored sensor data, because sensors can be started and
+     * stopped on a different thread than the one that delivers their events.
+     */
+    private val sensorLock = Any()
+
+    /**
+     * The types, as in [Sensor.getType], of the sensors that are started and not yet stopped.
+     */
+    private val activeSensorTypes = mutableSetOf<Int>()
 
     /**
      * The sensor manager service.
@@ -76,7 +87,9 @@
 
 
     /**
-     * Receives sensor data as it's being processed
+     * Receives sensor data as it's being processed.
+     * The value is null until the first event arrives, and again once the sensor that delivered the
+     * latest data is stopped.
      */
     public val sensorDataReceived: StateFlow<SensorData?>
         get() = _sensorDataReceived.asStateFlow()
@@ -116,11 +129,18 @@
         )
         // All sensors share this single value, and a StateFlow keeps only the latest. A slow
         // collector can miss readings; type tells them apart.
-        _sensorDataReceived.value = data
+        synchronized(sensorLock) {
+            // An event can still be delivered after its sensor was stopped. It must not bring back
+            // data that stopSensorUpdates has cleared.
+            if (event.sensor.type in activeSensorTypes) {
+                _sensorDataReceived.value = data
+            }
+        }
     }
 
     /**
      * Initiates sensor events for the given sensor type.
+     * Starting a sensor that is already started succeeds and changes nothing.
      * Always unregister a sensor after use in order to prevent excessive power consumption.
      */
     fun startSensorUpdates(sensorType: CoreSensorType): Result<Unit> {
@@ -128,25 +148,42 @@
         val sensorManager = sensorManager ?: return Result.failure(Exception("Start failed. SENSOR_SERVICE is not available."))
         val sensor = getSensor(sensorType) ?: return Result.failure(Exception("Start failed. The device does not have an ${sensorType.name}."))
 
-        // Both settings are 5,000 µs, a suggested 200 Hz rate with at most 5 ms batching. A false
-        // return means the sensor could not be enabled.
-        sensorManager.registerListener(this, sensor, sensorDelay, maxReportLatency)
-                .let { success ->
-                    return when(success) {
-                        true -> Result.success(Unit)
-                        false -> Result.failure(Exception("Failed to start ${sensor.name}."))
-                    }
-                }
+        synchronized(sensorLock) {
+            // registerListener also returns false when this listener is already registered for the
+            // sensor, so a repeated start is answered here.
+            if (sensor.type in activeSensorTypes) {
+                return Result.success(Unit)
+            }
+
+            // Both settings are 5,000 µs, a suggested 200 Hz rate with at most 5 ms batching. A
+            // false return means the sensor could not be enabled.
+            if (!sensorManager.registerListener(this, sensor, sensorDelay, maxReportLatency)) {
+                return Result.failure(Exception("Failed to start ${sensor.name}."))
+            }
+            activeSensorTypes.add(sensor.type)
+        }
+        return Result.success(Unit)
     }
 
     /**
      * Stops receiving sensor events for the given sensor type.
+     * The latest sensor data is cleared if it came from this sensor.
      * Always unregister a sensor after use in order to prevent excessive power consumption.
      */
-    fun stopSensorUpdates(sensorType: CoreSensorType): Unit? =
-            sensorManager?.let { sensorManager ->
-                val sensor = getSensor(sensorType)
-                // The result is null only when no sensor manager is available.
-                sensorManager.unregisterListener(this, sensor)
+    fun stopSensorUpdates(sensorType: CoreSensorType): Unit? {
+        // The result is null only when no sensor manager is available.
+        val sensorManager = sensorManager ?: return null
+        // A sensor that is not available was never started, so there is nothing to stop.
+        val sensor = getSensor(sensorType) ?: return Unit
+
+        synchronized(sensorLock) {
+            sensorManager.unregisterListener(this, sensor)
+            activeSensorTypes.remove(sensor.type)
+            // Data from another sensor stays, that sensor may still be running.
+            if (_sensorDataReceived.value?.type == sensor.type) {
+                _sensorDataReceived.value = null
             }
+        }
+        return Unit
+    }
 }
